The phone verification screen always opens with Account Kit's own default country, so users in our main markets have to find and pick their country by hand before typing a number. Callers should be able to ask for a preselected country when starting verification. Existing callers that don't ask must behave exactly as they do now.

Today `startVerification` takes only the activity and the listener. It builds an `AccountKitConfiguration` for `LoginType.PHONE` with a `TOKEN` response type, puts it into the intent under `ACCOUNT_KIT_ACTIVITY_CONFIGURATION`, and launches the activity with request code 1993. Nothing is set on the builder between creating it and calling `build()`. The country shown on the phone screen is therefore whatever Account Kit picks by itself, and the calling screen has no way to influence it, even when it knows the user's market. The builder already has `setDefaultCountryCode`, which takes an ISO country code. The gap is only that this class gives callers no way to reach it.

I'll add a second `startVerification` that also takes a `defaultCountryCode` string. The two-argument version stays public with the same signature and delegates with `null`. The two known call sites in the form activity and the register callback call the two-argument form, so they compile and behave as before. I considered a setter on the verifier that callers would invoke before starting. I decided against it, because the class already stores state between calls. A second piece of mutable state would have to be reset or carried over between verifications. A parameter keeps the choice tied to the one launch it affects.

The country code is applied only when it is non-null and not blank after trimming. Null and blank leave the builder untouched, so the configuration is exactly what it is today. I trim the value and upper-case it with `Locale.US` so that "us" and " US " from a preference or a device setting both end up as the "US" the builder expects. A fixed locale avoids the Turkish-dotless-i problem that the default locale would cause. That needs a `java.util.Locale` import. No other validation happens here. An unknown code is passed through, and how Account Kit reacts to it is its own concern. The listener and activity fields are still assigned first, so `handleVerifyResult` works the same way afterwards. The request code stays 1993, matching the check there.

Examples: `startVerification(activity, listener)` calls the new method with `null`. The builder gets no default country, and the intent carries the same configuration as now. `startVerification(activity, listener, " gb")` sets the default country to "GB" before `build()`. `startVerification(activity, listener, "   ")` behaves like the two-argument call.

A test should check three things. First, the two-argument form produces a configuration with no default country set. Second, a lower-case code with surrounding spaces becomes the trimmed upper-case code in the configuration extra. Third, null and whitespace-only codes leave the configuration unchanged. It should also confirm that the launch still uses request code 1993, so `handleVerifyResult` keeps picking up the result.

@@ -23,6 +23,8 @@
 import com.garvedor.android.rest.ErrorHandler;
 import com.garvedor.android.rest.RestClient;
 
+import java.util.Locale;
+
 public final class PhoneVerifier {
     /**
      * Set by startVerification and used later by the result callbacks for context, toasts and the
@@ -32,10 +34,23 @@
     VerifyListener listener;
 
     public final void startVerification(Activity activity, VerifyListener listener) {
+        startVerification(activity, listener, null);
+    }
+
+    /**
+     * Same as startVerification(Activity, VerifyListener), but preselects the given ISO country
+     * code (for example "US") on the phone screen. A null or blank code keeps Account Kit's own
+     * default country.
+     */
+    public final void startVerification(Activity activity, VerifyListener listener, String defaultCountryCode) {
         this.listener = listener;
         this.activity = activity;
         Intent intent = new Intent(activity, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+        // preselect the caller's country, normalised to an upper-case ISO code
+        if (defaultCountryCode != null && defaultCountryCode.trim().length() > 0) {
+            configurationBuilder.setDefaultCountryCode(defaultCountryCode.trim().toUpperCase(Locale.US));
+        }
         String configurationKey = AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION;
         // build the phone login configuration
         intent.putExtra(configurationKey,
